Reopening the installment sheet reshows whatever plans it already holds, even when the call brings different instalment data, another tag or another action type. The after-sale service sheet has the same fault. Users can therefore read outdated plans or warranty terms. Both sheets should always match the current request, and still reopen unchanged when nothing differs. If the plans are replaced, the selected plan should stay selected when it is still offered. An earlier confirmation must not carry over to a new opening, and missing instalment data should give an empty list rather than a crash.

The installment sheet decides whether to reuse its content by one test: anchorView is non-null and its tag equals STAGE_TAG. If that holds, showInstallmentDialog calls showDialog() and returns. The four arguments, cityDetail, fragment, tag and actionType, play no part in the decision, although the content is built from all of them. showSalesServiceDialog follows the same pattern with SALES_SERVICE_TAG and ignores the DetailStaticEntity it receives.

The tag only says what kind of content is installed, not which data it was made from. That is harmless when other content is installed between two openings, because the tag then differs and the sheet is rebuilt. It goes wrong when the page data is refreshed, or a different action type is requested, while the installment view is still the last installed one. actionType matters as much as the data here, because it is handed to InstallmentPageListener when the content is built, so a reused sheet keeps the listener with the old value.

Take a first call with instalment data A, a null tag and actionType 1, followed by a second call with instalment data B, a null tag and actionType 2. Today the second call finds the tag "stage" on anchorView, so it shows the plans of A with a listener that holds actionType 1. With the new lines the recorded values are (A, fragment, null, 1) and the requested ones are (B, fragment, null, 2). These lists are not equal, so the content is rebuilt from B. A third call with exactly the second call's arguments still takes the short path.

I record the values next to anchorView when the content is installed, and compare them together with the tag. Dropping the reuse check would also cure the staleness, but it would inflate the layout and lose the scroll position on every opening, even when nothing has changed. Setting anchorView to null whenever data arrives would put the burden on every caller, and it would also affect other code that reads that internal field.

For the installment sheet I record cityDetail.instalment rather than cityDetail. It is the only part of the entity that goes into the view, and comparing it also catches the case where the same entity object receives a new instalment. For the after-sale sheet I record afterSaleWarranty, for the same reason. The comparison is an ordinary list comparison, so it uses equals on each element. If the entity classes do not override equals, this becomes an identity check, which at worst rebuilds once too often.

One limit remains: if someone changes the contents of the same instalment or warranty object in place, the recorded reference still equals the requested one, and the old view is reused. Detecting that would need a deep copy of the data. The entities are probably replaced as a whole when a response is parsed, so I accept this limit, but the code that fills them still has to be checked.

Rebuilding has a cost that the present code does not have. A reused pager stays on the page the user left it on, while a fresh one starts at page 0. I therefore read the selected plan's name before the old view is replaced, and look that name up among the new plans. Suppose the old names are "3 months", "6 months" and "12 months" with page 2 selected, and the new names are "6 months" and "12 months". The start page is then 1. If "12 months" is no longer offered, the lookup gives -1 and the start page becomes 0. I match by name because a position could silently point at a different plan. If two plans share a name, the first one wins.

The selection is restored only when installment content is being replaced directly. If any other content is installed, the sheet starts at page 0, as it does now after a rebuild. Keeping the choice for longer would be a new behaviour that nobody needs for correct data.

The start page also affects the page listener. Today pageChangeListener is added before currentItem is set to 0, and a posted onPageSelected(0) sets up the finish button. With a non-zero start page, ViewPager itself reports the selection to every listener already attached, so the listener would fire once before the new view is installed and again through the posted call. I add it after currentItem has been set, so it hears of the start page exactly once, through the posted call, which now passes startPage. The tab layout registers itself earlier, in setViewPager, so its highlighted tab still follows the start page.

The same area has a related leftover. pageChangeListener is a property, and the plain-list branch never clears it. If an earlier opening had plans and a later one has none, the property is still non-null, so the posted call runs the old listener with the old plan list and the old finish button. Clearing it in the plain-list branch makes the existing null check before the post mean what it appears to mean.

Missing data needs a decision too. The loop that computes hasData reads cityDetail.instalment.detail without any check, while the branch below it uses safe calls on the same values. A null instalment therefore fails before those safe calls are reached. I take one copy of the details, empty when either value is null, and use it for the hasData test, the pager and the list. With null instalment data, hasData is false and the plain list is shown with no rows. Details whose lists have sizes 0, 0 and 2 still select the pager.

confirmed also outlives its opening. Its comment says that the finish button sets it to true just before the dialog is cancelled, and nothing in showInstallmentDialog sets it back. After one confirmation, a later opening that the user simply swipes away still reads as confirmed. I reset it at the very start, before the reuse check, so that both paths begin unconfirmed. A reader probably looks at the flag while the cancellation is handled, and that still works, because the reset happens only at the next opening.

For the program around this helper, the signatures of the show methods stay as they are. InstallmentPageListener takes the helper as a constructor parameter and is still created with the same kinds of arguments. The chosen-dialog helper depends only on the CommonDialogListener interface, which I leave alone. The new parameter of showContentView is optional and the method is private, so calls that pass three arguments still compile. They record no source, and content without a recorded source never passes the new reuse check. I move the adapter and tab setup into its own method, because showInstallmentDialog is already long and now has a start page to handle as well.

A test should open the installment sheet twice with equal arguments and check that currentView is the same instance. It should then change the instalment data, the tag and actionType one at a time, and expect a new view each time. It should also cover the start page for a plan that survives and for one that disappears, an opening without plans after one with plans, null instalment data, and confirmed being false after a second opening. For the after-sale sheet, one reopening with the same warranty list and one with a different list are enough.

@@ -4,6 +4,7 @@
  * builds or obtains a view and passes it to showContentView, which tags it, installs it in the
  * dialog, records it as anchorView and expands the sheet. The tag on anchorView lets later calls
  * reuse the current content instead of rebuilding it, and isChosenShowing reads the same tag.
+ * Installment and after-sale content is reused only for the values it was built from.
  * Results go out through CommonDialogListener, ProductDetailListener and the view model.
  * InstallmentPageListener reads the internal fields to act on the same dialog.
  */
@@ -86,16 +87,26 @@
     }
     /**
      * Set to true by the installment dialog's finish button, just before the dialog is cancelled.
+     * Every call to showInstallmentDialog sets it back to false.
      */
     var confirmed =false
         private set
     private var mSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Last view given to showContentView; its tag is the key every reuse check compares against.
+     * Last view given to showContentView; every reuse check compares its tag.
      */
     internal var anchorView: View? = null
     /**
-     * Kept so the installment dialog can fire onPageSelected(0) after the pager is laid out.
+     * Values the view in anchorView was built from, or null when none were recorded for it.
+     */
+    private var contentSource: List<Any?>? = null
+    /**
+     * Plan names of the last built installment content in page order; empty when it had no pager.
+     */
+    private var stagePlanNames: List<String> = emptyList()
+    /**
+     * Kept so the installment dialog can fire onPageSelected for the start page after the pager is
+     * laid out. It is null when the last built installment content had no pager.
      */
     var pageChangeListener : ViewPager.OnPageChangeListener?=null
     /**
@@ -152,18 +163,27 @@
         showChosenDialog(sku)
     }
 
+    /**
+     * Reshows the installed plans only when they were built from the same instalment data,
+     * fragment, tag and actionType. Otherwise the content is rebuilt, and the plan selected in the
+     * replaced content is selected again if it is still offered.
+     */
     fun showInstallmentDialog(
         cityDetail:ProCityDetailEntity,
         fragment: ProductDetailFragment,
         tag: String?,
         actionType: Int
     ) {
-        // Reshows the existing installment content when it is already installed.
-        if (anchorView != null && anchorView!!.tag.toString() == STAGE_TAG) {
+        // A confirmation belongs to one opening, so it is cleared even when the content is reused.
+        confirmed = false
+        val instalment: ProCityDetailEntity.InstalmentBean? = cityDetail.instalment
+        val source = listOf<Any?>(instalment, fragment, tag, actionType)
+        if (canReuseContent(STAGE_TAG, source)) {
             showDialog()
             return
         }
-        var pagerAdapter : StageDialogPagerAdapter?=null
+        // This has to be read while the old content is still installed.
+        val previousPlan = selectedStagePlan()
         // Inflating against anchorView with attachToRoot false only borrows that parent's layout
         // params; the view is attached later by showContentView.
         val drawView = layoutInflater.inflate(
@@ -178,43 +198,30 @@
         val llNoData = drawView.findViewById<LinearLayout>(R.id.ll_stage_noData)
         val rv = drawView.findViewById<RecyclerView>(R.id.rv_stage_localList)
 
+        val details = ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean>(
+            instalment?.detail.orEmpty()
+        )
         // The pager is used only if at least one detail has a non-empty list. For example, list
-        // sizes 0, 0 and 2 give the pager branch, while all zeros give the plain list.
-        var hasData = false
-        for (detailBean in cityDetail.instalment.detail) {
-            if (detailBean.list != null && detailBean.list.isNotEmpty()) hasData = true
-        }
+        // sizes 0, 0 and 2 give the pager branch, while all zeros or no details give the plain list.
+        val hasData = details.any { it.list != null && it.list.isNotEmpty() }
+        // planNames follows the order of details, so tab i, page i and details[i] in the listener
+        // all refer to one entry.
+        val planNames = ArrayList<String>()
+        if (hasData) details.mapTo(planNames) { it.name }
+        stagePlanNames = planNames
+        // A plan that is no longer offered gives -1, which becomes the first page.
+        val startPage = planNames.indexOfFirst { it == previousPlan }.coerceAtLeast(0)
+        var pagerAdapter: StageDialogPagerAdapter? = null
         if (hasData) {
             llNormal.visibility = View.VISIBLE
             llNoData.visibility = View.GONE
-            // dataList and titles are filled in the same order, so tab i, page i and dataList[i]
-            // in the listener all refer to one entry.
-            val dataList = ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean>()
-            val titles = ArrayList<String>()
-            cityDetail.instalment?.let {
-                it.detail?.let { details ->
-                    for (detailBean in details) {
-                        dataList.add(detailBean)
-                        titles.add(detailBean.name)
-                    }
-                }
-            }
-             pageChangeListener =
-                InstallmentPageListener(dataList, finishTv, this, actionType, fragment)
+            pagerAdapter = bindStagePager(
+                tabLayout, mViewPager, instalment, details, planNames, startPage, fragment, tag
+            )
+            // Added after the start page is set, so the listener is not told about it twice.
+            pageChangeListener =
+                InstallmentPageListener(details, finishTv, this, actionType, fragment)
             mViewPager.addOnPageChangeListener(pageChangeListener!!)
-             pagerAdapter = StageDialogPagerAdapter(
-                context, fragment, dataList, null, titles, tag
-            )
-            pagerAdapter.setCalculator(
-                cityDetail.instalment?.calculatorTitle,
-                cityDetail?.instalment?.calculatorUrl
-            )
-            mViewPager.adapter = pagerAdapter
-            // Setting the limit to the page count keeps every plan page alive while switching
-            // tabs.
-            mViewPager.offscreenPageLimit = dataList.size
-            tabLayout.setViewPager(mViewPager)
-            mViewPager.currentItem = 0
             /**
              * 点击确定时
              */
@@ -229,6 +236,8 @@
         } else {
             llNormal.visibility = View.GONE
             llNoData.visibility = View.VISIBLE
+            // A listener left over from earlier pager content must not be called for this view.
+            pageChangeListener = null
             // Nested scrolling is disabled on the list so it does not scroll on its own inside the
             // sheet.
             rv.isNestedScrollingEnabled = false
@@ -236,32 +245,70 @@
             val adapter: RecyclerViewAdapterCommon<ProCityDetailEntity.InstalmentBean.DetailBean> =
                 StageDialogList2Adapter()
             rv.adapter = adapter
-            adapter.setData(cityDetail.instalment.detail as ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean>)
+            adapter.setData(details)
         }
 
         showContentView(
             DrawableUtils.getContentHeight(context),
             drawView,
-            STAGE_TAG
+            STAGE_TAG,
+            source
         )
         // The coordinator exists only after showContentView installs the content. pagerAdapter is
         // still null in the no-data branch, so nothing is set there.
         pagerAdapter?.coordinatorLayout =
             dialog.delegate.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
-        // ViewPager does not report the first page as selected when currentItem starts at 0, so
-        // the call is posted to set up the finish button for page 0 once the pager has run.
+        // The listener has not heard of the start page yet, so the call is posted to set up the
+        // finish button for that page once the pager has run.
         if(pageChangeListener !=null){
             mViewPager.post {
-                pageChangeListener?.onPageSelected(0)
+                pageChangeListener?.onPageSelected(startPage)
             }
         }
         showDialog()
+    }
+
+    /**
+     * Name of the plan selected in the installed installment pager, or null when other content or
+     * the plain list is installed.
+     */
+    private fun selectedStagePlan(): String? {
+        val stageView = anchorView
+        if (stageView == null || stageView.tag?.toString() != STAGE_TAG) return null
+        val pager: ViewPager? = stageView.findViewById<ViewPager>(R.id.content_pager)
+        return pager?.let { stagePlanNames.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Fills the pager with one page per plan, connects the tabs and selects startPage.
+     */
+    private fun bindStagePager(
+        tabLayout: SlidingTabLayout,
+        viewPager: ViewPager,
+        instalment: ProCityDetailEntity.InstalmentBean?,
+        details: ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean>,
+        planNames: ArrayList<String>,
+        startPage: Int,
+        fragment: ProductDetailFragment,
+        tag: String?
+    ): StageDialogPagerAdapter {
+        val pagerAdapter = StageDialogPagerAdapter(
+            context, fragment, details, null, planNames, tag
+        )
+        pagerAdapter.setCalculator(instalment?.calculatorTitle, instalment?.calculatorUrl)
+        viewPager.adapter = pagerAdapter
+        // Setting the limit to the page count keeps every plan page alive while switching tabs.
+        viewPager.offscreenPageLimit = details.size
+        tabLayout.setViewPager(viewPager)
+        viewPager.currentItem = startPage
+        return pagerAdapter
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showSalesServiceDialog(it: DetailStaticEntity) {
-        // Same reuse pattern: when the service content is already showing, it is only reshown.
-        if (anchorView != null && anchorView?.tag?.toString() == SALES_SERVICE_TAG) {
+        // Same reuse pattern: the service content is only reshown while the warranty data is equal.
+        val source = listOf<Any?>(it.afterSaleWarranty)
+        if (canReuseContent(SALES_SERVICE_TAG, source)) {
             showDialog()
             return
         }
@@ -288,7 +335,8 @@
             showContentView(
                 DrawableUtils.getContentHeight(context),
                 drawView,
-                SALES_SERVICE_TAG
+                SALES_SERVICE_TAG,
+                source
             )
             showDialog()
         }
@@ -366,6 +414,13 @@
     fun showCustomView(height: Int, view: View, tag: String?) {
         showContentView(height, view, tag)
         showDialog()
+    }
+    /**
+     * The installed content fits a request only if it has the wanted tag and was built from equal
+     * values. Content without a recorded source never fits.
+     */
+    private fun canReuseContent(tag: String, source: List<Any?>): Boolean {
+        return anchorView?.tag?.toString() == tag && contentSource == source
     }
     private fun showDialog(){
         dialog.show()
@@ -411,9 +466,15 @@
     }
         /**
          * The tag is applied first, and the view is detached from any old parent because Android
-         * allows a view only one parent.
+         * allows a view only one parent. source holds the values the view was built from and is
+         * kept for canReuseContent.
          */
-        private fun showContentView(height: Int, view: View, tag: String?) {
+        private fun showContentView(
+            height: Int,
+            view: View,
+            tag: String?,
+            source: List<Any?>? = null
+        ) {
             view.tag=tag
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
@@ -421,6 +482,7 @@
             // The content is installed with full width and the requested height.
             dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
             anchorView =view
+            contentSource = source
             // Both the coordinator and the sheet container are made transparent so only the
             // content view's own background shows.
             dialog.delegate?.findViewById<View>(com.google.android.material.R.id.coordinator)
